The update tests leave gaps. The helper-driven download checks live in one long test whose steps share a single mutable data object, so an early failure hides every later case. No test downloads through the helper with a matching checksum and reaches the install notification. No test shows that a failed download can be retried. The service and binder checks prove only that some dialog appeared, not that it lists the server's change log. An installed build newer than the offered one is never tried. Each case should stand alone, and these paths should be covered.

Today the last test, md5MismatchFailedDownloadCloseAndHttpsAddress, checks four behaviours in a row with one VersionUpdateData. It closes the dialog and expects no notification and no file. It upgrades with an md5 taken from guide.png and expects the progress notification to go away with no file left. It points the download at missing.apk and expects the "下载失败" text on a notification that is not ongoing. Finally it hands over an https address and expects it back unchanged. Each step depends on the state the one before left behind: notifications, the file on disk, and the download address that showUpdateDialog may have rewritten. If the mismatch step breaks, the failure and https checks never run, and the report names only the first problem.

The checksum side has a gap too. The only helper-driven download that gets past the progress notification is the one whose md5 cannot match. Nothing checks that showUpdateDialog followed by the upgrade button, with the right md5, gives the "点击安装" notification and a file that matches update.apk byte for byte. The Cs test reaches that end, but through the server's own answer, so it says nothing about data a caller builds by hand. A helper that always rejected a set md5 would pass every test in the file.

The failure case ends at the failure notification. Whether the user can press upgrade again and get a working install is never tried, even though every notification here shares VersionUpdateHelper.NOTIFICATION_ID, so a retry should replace the failure one in place.

The service tests are weaker than the Cs test. versionUpdateServiceChecksFromTheHostRow only asserts that shownUpdateDialog() is not null. In csButtonsStartStopBindAndUnbindTheService the binder's second check is also proven only by a non-null dialog. Only csFindsNewerVersionAndUpgradeEndsInInstallNotification opens the ListView and checks three entries with "新增节日引导图" at index 1. A service that showed a dialog with an empty or garbled log would pass.

On versions, the only "show nothing" case sets the installed versionCode equal to server.offeredVersion(). A check written as "not equal" instead of "offered is newer" would pass that and still offer a downgrade to someone running a newer build.

So the plan follows the test's own shape. I move the three change-log lines out of the Cs test into a static assertChangeLog(UpdateDialog) helper, so the same comparison, count 3 and item 1 "新增节日引导图", is made in all three places that show a server-driven dialog. In the service test I keep the non-null assertion and then call the helper. In the binder test I call it on the dialog the second check shows, right after the existing assertNotNull with its message. All three paths probably ask the same backend for the same answer, so the same log is expected. If a service built its request differently, this is the place that would catch it, which is the point.

For the helper-driven cases I add two small helpers, one next to data() and one next to shownUpdateDialog(). One is download(String md5). It starts from data() and sets the scheme-less "features.server.example/download/update.apk" address, the given md5 and the same short "一；\r\n二" change log the current test uses. The other is upgrade(VersionUpdateData). It calls showUpdateDialog with the application, takes shownUpdateDialog() and clicks R.id.upgrade, then returns the dialog. Each new test then builds fresh data, so a rewritten address or a leftover notification cannot leak from one case into the next.

I could have kept one long method and added steps to it, but that makes the ordering problem worse. A parameterised runner would also be a poor fit, because the cases differ in what they check, not just in their inputs. Plain separate @Test methods match the rest of the class.

The long test becomes five. closingTheDialogStartsNoDownload keeps the close click, settle(), the zero notification count and the missing file. It also asserts that shownUpdateDialog() is null afterwards, which the binder test already relies on when it says closing ends the first dialog. md5MismatchRemovesTheProgressNotificationAndKeepsNoFile keeps the count of 1 right after the click and the count of 0 and missing file after settle(). matchingMd5EndsInInstallNotification uses server.md5Of("update.apk"). It checks that the dialog is gone and one notification is up before settle(), then the "点击安装" title by NOTIFICATION_ID, and then assertInstalls against apk. The apk field is built from the same folder and name as data(), so the path comparison holds.

failedDownloadCanBeSwipedAwayAndRetried sets missing.apk and upgrades. After settle() it keeps both current checks: the "下载失败" content text and the zero result of failed.flags & FLAG_ONGOING_EVENT. Then it points the same data back at update.apk and upgrades again. After settle() it expects exactly one notification, the "点击安装" title and a correct install intent. For this case I use the correct md5 from the start. A missing file probably fails on the response before any checksum is taken, so the first half behaves as before, and the second half needs the right md5 to succeed.

httpsAddressIsLeftAsGiven keeps its single assertion on the https address after showUpdateDialog. Its data now comes from download(), so it carries update.apk's md5 and not guide.png's. The rule that an https address is left alone should not depend on the md5.

The version test splits the same way. sameVersionShowsNothing and a new newerInstalledVersionShowsNothing both call a private assertNoDialogWhenInstalled(int). That helper sets versionCode on the shadow package info, runs Cs through setup(), calls settle() and asserts ShadowDialog.getLatestDialog() is null, exactly as the current lines do. The newer case passes server.offeredVersion() + 1. The validateData checks move as they are into badDataIsRefused: the NullPointerException for a null save path, the accepted https url, and IllegalAccessError for ftp and for "kaodeguo.zip".

Two examples show the difference. Say a helper bug rejects every set md5. Under the present lines the mismatch step still sees 1 notification, then 0, then no file, so it passes, and nothing else downloads through the helper with an md5. Under the new lines matchingMd5EndsInInstallNotification finds no "点击安装" notification at NOTIFICATION_ID and fails. It fails on its own, while the other four download tests go on reporting. Now say the installed versionCode is offeredVersion() + 1 and the check is written as inequality. Today no test tries that. With the new test the latest dialog is an UpdateDialog instead of null, and newerInstalledVersionShowsNothing fails.

Nothing outside this class changes. settle() keeps its static signature and behaviour, so the web shell test that calls VersionUpdateTest.settle() is unaffected. assertInstalls keeps its signature as well. Every assertion in the old combined test still runs, with the same texts and values, in one of the new methods. Because the tests no longer share a dialog, notification state or a downloaded file, JUnit's method order no longer matters.

@@ -75,6 +75,21 @@
         return d instanceof UpdateDialog && d.isShowing() ? (UpdateDialog) d : null;
     }
 
+    /** The dialog lists the server's change log: three entries, index 1 compared by exact text. */
+    private static void assertChangeLog(UpdateDialog dialog) {
+        ListView log = dialog.findViewById(R.id.newVersionDescription);
+        assertEquals(3, log.getAdapter().getCount());
+        assertEquals("新增节日引导图", log.getAdapter().getItem(1));
+    }
+
+    /** Shows the update dialog for the data, presses its upgrade button and returns the dialog. */
+    private UpdateDialog upgrade(VersionUpdateData data) {
+        new VersionUpdateHelper().showUpdateDialog(data, app);
+        UpdateDialog dialog = shownUpdateDialog();
+        dialog.findViewById(R.id.upgrade).performClick();
+        return dialog;
+    }
+
     @Test
     public void csFindsNewerVersionAndUpgradeEndsInInstallNotification() throws Exception {
         // setup() runs the activity through onResume, and the check it starts is only answered
@@ -82,10 +97,7 @@
         buildActivity(Cs.class).setup();
         settle();
         UpdateDialog dialog = shownUpdateDialog();
-        ListView log = dialog.findViewById(R.id.newVersionDescription);
-        // The server's change log gives three entries, and index 1 is compared by its exact text.
-        assertEquals(3, log.getAdapter().getCount());
-        assertEquals("新增节日引导图", log.getAdapter().getItem(1));
+        assertChangeLog(dialog);
 
         dialog.findViewById(R.id.upgrade).performClick();
         // The progress notification is already posted when the click returns, before any download
@@ -105,7 +117,10 @@
         TestSupport.firstRun();
         buildIntentService(VersionUpdateService.class).create().handleIntent();
         settle();
-        assertNotNull(shownUpdateDialog());
+        UpdateDialog dialog = shownUpdateDialog();
+        assertNotNull(dialog);
+        // The service's check shows the same change log as the one Cs starts.
+        assertChangeLog(dialog);
     }
 
     @Test
@@ -127,6 +142,7 @@
         cs.findViewById(R.id.c).performClick();
         settle();
         assertNotNull("the binder's checkForUpdate checks again", shownUpdateDialog());
+        assertChangeLog(shownUpdateDialog());
         cs.findViewById(R.id.d).performClick();
         // After c has bound, d unbinds exactly one connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -150,15 +166,42 @@
         return data;
     }
 
-    @Test
-    public void sameVersionShowsNothingAndBadDataIsRefused() {
+    /**
+     * Valid data whose download address has no scheme and names the server's update file, with
+     * the given md5 and a short change log. Each call builds fresh data, so no test sees an
+     * address that an earlier showUpdateDialog has rewritten.
+     */
+    private static VersionUpdateData download(String md5) {
+        return data(d -> {
+            d.setDownloadUrl("features.server.example/download/update.apk");
+            d.setMd5(md5);
+            d.setUpdateLog("一；\r\n二");
+        });
+    }
+
+    @Test
+    public void sameVersionShowsNothing() {
         // The installed versionCode is set equal to the offered one, so nothing is newer and no
         // dialog appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = server.offeredVersion();
+        assertNoDialogWhenInstalled(server.offeredVersion());
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNothing() {
+        // An installed build ahead of the offered one must not be offered a downgrade.
+        assertNoDialogWhenInstalled(server.offeredVersion() + 1);
+    }
+
+    /** With the installed versionCode set as given, the check Cs starts ends without any dialog. */
+    private void assertNoDialogWhenInstalled(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         buildActivity(Cs.class).setup();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void badDataIsRefused() {
         VersionUpdateHelper helper = new VersionUpdateHelper();
         // A null save path fails with a NullPointerException, https passes, and ftp or a non-.apk
         // file name throws IllegalAccessError.
@@ -169,39 +212,66 @@
     }
 
     @Test
-    public void md5MismatchFailedDownloadCloseAndHttpsAddress() {
-        VersionUpdateData data = data(d -> {
-            // The download address has no scheme, and the md5 belongs to a different file, so the
-            // checksum of the download cannot match.
-            d.setDownloadUrl("features.server.example/download/update.apk");
-            d.setMd5(server.md5Of("guide.png"));
-            d.setUpdateLog("一；\r\n二");
-        });
-        new VersionUpdateHelper().showUpdateDialog(data, app);
+    public void closingTheDialogStartsNoDownload() {
+        new VersionUpdateHelper().showUpdateDialog(download(server.md5Of("guide.png")), app);
         shownUpdateDialog().findViewById(R.id.close_view).performClick();
         settle();
-        // Closing the dialog starts no download: there is no notification and no file.
+        // Closing the dialog starts no download: the dialog is gone, and there is no notification
+        // and no file.
+        assertNull(shownUpdateDialog());
         assertEquals(0, shadowOf(nm).size());
         assertFalse(apk.exists());
-
-        new VersionUpdateHelper().showUpdateDialog(data, app);
-        shownUpdateDialog().findViewById(R.id.upgrade).performClick();
+    }
+
+    @Test
+    public void md5MismatchRemovesTheProgressNotificationAndKeepsNoFile() {
+        // The md5 belongs to a different file, so the checksum of the download cannot match.
+        upgrade(download(server.md5Of("guide.png")));
         assertEquals(1, shadowOf(nm).size());
         settle();
         // After the download the mismatching checksum removes the progress notification, and no
         // file is kept.
         assertEquals(0, shadowOf(nm).size());
         assertFalse(apk.exists());
-
+    }
+
+    @Test
+    public void matchingMd5EndsInInstallNotification() throws Exception {
+        UpdateDialog dialog = upgrade(download(server.md5Of("update.apk")));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(nm).size());
+        settle();
+        // The checksum matches, so the progress notification is replaced by the install one.
+        Notification done = shadowOf(nm).getNotification(VersionUpdateHelper.NOTIFICATION_ID);
+        assertEquals("点击安装", shadowOf(done).getContentTitle());
+        assertInstalls(shadowOf(done.contentIntent).getSavedIntent(), apk, server);
+    }
+
+    @Test
+    public void failedDownloadCanBeSwipedAwayAndRetried() throws Exception {
+        VersionUpdateData data = download(server.md5Of("update.apk"));
         data.setDownloadUrl("features.server.example/download/missing.apk");
-        new VersionUpdateHelper().showUpdateDialog(data, app);
-        shownUpdateDialog().findViewById(R.id.upgrade).performClick();
+        upgrade(data);
         settle();
         Notification failed = shadowOf(nm).getNotification(VersionUpdateHelper.NOTIFICATION_ID);
         assertEquals("下载失败", shadowOf(failed).getContentText());
         // The failure notification is not ongoing, so the user can swipe it away.
         assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
 
+        // A second try with the right address replaces the failure notification by the same id
+        // and ends in the install one.
+        data.setDownloadUrl("features.server.example/download/update.apk");
+        upgrade(data);
+        settle();
+        assertEquals(1, shadowOf(nm).size());
+        Notification done = shadowOf(nm).getNotification(VersionUpdateHelper.NOTIFICATION_ID);
+        assertEquals("点击安装", shadowOf(done).getContentTitle());
+        assertInstalls(shadowOf(done.contentIntent).getSavedIntent(), apk, server);
+    }
+
+    @Test
+    public void httpsAddressIsLeftAsGiven() {
+        VersionUpdateData data = download(server.md5Of("update.apk"));
         data.setDownloadUrl("https://features.server.example/download/update.apk");
         new VersionUpdateHelper().showUpdateDialog(data, app);
         // showUpdateDialog leaves an address that already has https as it was given.
